When a whole Access database connection is dragged onto an Oracle connection, the copy dialog does not offer the data options, even though copying that database copies all of its tables. It should offer them, just as it does when individual tables are dropped.

At present, `drop` decides whether the dialog shows data options by scanning the dropped elements and setting `CopyToOracle.CONTAINS_DATA_OBJECT` only when an element's object type equals "TABLE". `createAction` also accepts a `DatabaseConnection` as a dropped element, but only when the action is a `CopyToOracleAccessConnection`, which copies the whole Access database. A connection node probably does not report "TABLE" as its object type, so that drop never sets the flag. The user then loses the data options for the largest copy this helper can start.

Take a drop of the Access connection node "accdb1" onto an Oracle connection. Today the loop finds no "TABLE" element, so the context never gets `CONTAINS_DATA_OBJECT`. With the change, the element is a `DatabaseConnection`, so the flag is set to true. A drop of two Sybase tables sets the flag both before and after the change. A drop of a single Oracle view node sets it in neither case.

I am moving the test into a small private predicate, `containsData`, that `drop` calls. It returns true for a table or for a connection node. It also returns on the first match, whereas the current loop keeps setting the same flag for every table. I am not attaching the flag to the action type, for example by checking for `CopyToOracleAccessConnection` in `drop`. The question is what was dropped, and `createAction` already guarantees that a connection element only reaches `drop` with the Access connection action. Checking the element keeps that rule in one place. The comment above the check in `drop` also needs updating so it no longer mentions tables alone.

Nothing else changes. `canDrop` is untouched, the target connection and schema are set as before, and the flag is still set only to true, never to false, so other drops behave exactly as they do now. A test should drop an Access connection node and check that the context carries `CONTAINS_DATA_OBJECT`. It should also check that a drop of non-table object nodes still leaves the flag unset.

@@ -34,14 +34,25 @@
     }
     Context context = new Context(target, dropped);
     context.setProperty(CopyToOracle.IS_DND, Boolean.TRUE);
-    // dropped tables hold data, so the dialog offers the data options
-    for (Element element : dropped) {
-      if ("TABLE".equals(element.getObjectType())) {
-        context.setBoolean(CopyToOracle.CONTAINS_DATA_OBJECT, true);
-      }
+    // dropped tables and whole databases hold data, so the dialog offers the data options
+    if (containsData(dropped)) {
+      context.setBoolean(CopyToOracle.CONTAINS_DATA_OBJECT, true);
     }
     action.setContext(context);
     action.launch();
+  }
+
+  /**
+   * Whether the dropped nodes carry table data: a table, or a connection node, whose copy takes
+   * all the tables of that database.
+   */
+  private boolean containsData(Element[] dropped) {
+    for (Element element : dropped) {
+      if (element instanceof DatabaseConnection || "TABLE".equals(element.getObjectType())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
